On the settings screen, most ways the avatar change can fail end in silence or a crash. A crop that fails is never reported. Refusing the camera permission does nothing visible. An empty gallery result crashes the screen, and an image that cannot be read is dropped without a word.

Worst, when the upload fails, the avatar keeps showing the cropped picture the server never stored, so the user believes it was saved.

Every failure along the avatar chain should tell the user what went wrong. The avatar should also fall back to what the cached member record really holds.

The avatar change is a chain of activity results. A gallery pick or a camera shot is decoded into mIconBitmap. cropImage hands it to the presenter for cropping, and the crop result is shown and uploaded. I want to follow what happens at each point where this chain can end early.

The crop error is the most clear-cut case. onActivityResult returns at once when resultCode is not Activity.RESULT_OK. Further down, inside the UCrop.REQUEST_CROP case, it checks for resultCode == UCrop.RESULT_ERROR. That branch cannot run: UCrop reports a failed crop with RESULT_ERROR, which is a value other than RESULT_OK, so the early return has already left the method. A failed crop comes back and nothing happens. The stack trace is not even printed.

The fix is to recognise the crop error before the generic early return. When requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR, I print the error from UCrop.getError if the intent is non-null, show an error toast and return. The dead branch inside the case goes away. The early-return comment now describes what is left: a cancelled result is the user backing out, and nothing should be shown for it. Inside the crop case I also add an else for a null UCrop.getOutput, which is currently silent, so it shows the same crop-failed toast.

Next is the permission path. requestCameraPermission asks for camera, write and read storage with code 20. onRequestPermissionsResult calls takeAPhoto only when grantResults is non-empty and EasyPermissionsEx.hasPermissions agrees. If the user refuses, the dialog closes and the tap seems to have done nothing. I restructure this so that a code-20 result with an empty grantResults still does nothing. An empty array means the request was interrupted rather than answered. A non-empty result either takes the photo or shows a warning that the camera cannot be used without those permissions. Other request codes still return without any action, as they do today.

The gallery case trusts Matisse.obtainPathResult completely. Its own comment admits that get(0) throws on an empty list. Matisse probably never returns RESULT_OK with nothing selected, but the comment flags the risk and the guard is cheap. I also guard a null intent, because obtainPathResult would read extras from it.

Take a gallery result whose path list is empty. Today sdCardPath = selPics.get(0) throws IndexOutOfBoundsException and the activity crashes. With the guard, a "未选择图片" warning appears and the case breaks. sdCardPath keeps its previous value, mIconBitmap stays null from the reset just above, and no crop is started.

The decode step is the fourth quiet exit. Both the camera and gallery cases call BitmapUtil.decodeSampledBitmapFromResource and then cropImage. cropImage does nothing when mIconBitmap is null. For the camera this happens when the camera app returned RESULT_OK but wrote nothing usable to sdCardPath. I give cropImage an else branch that tells the user the image could not be read. The comment by the mIconBitmap = null reset says cropImage "does nothing" in that case, so I change it to say the failure is reported instead. The field comment on mIconBitmap only says cropping is skipped when it is null, which stays true, so I leave it.

The upload failure matters most to the user. The crop case loads resultUri into nivAvatar before calling uploadHeadImg, so the new picture appears at once. updateHeadImgFail hides the loading indicator and toasts the error, but its own comment says the avatar keeps the cropped image. The screen then shows a picture the server does not have, and the user has no reason to think it failed. The avatar should go back to whatever the cached "member_info" record says.

To put the avatar back I need the cached-avatar logic as something I can call, not just as the tail of reshowInfo. reshowInfo reads the cache, formats the service number and loads the avatar with Glide when avatarUri is non-empty. I move the avatar part into a helper, showCachedAvatar, that takes a flag.

There is one subtle difference between the two callers. At startup an empty avatarUri means the layout's own image should stay, which is today's behaviour. After a failed upload, keeping the current image would keep the unsaved crop. So with the flag set, an empty or missing avatarUri puts the default avatar back with setImageResource(R.mipmap.ic_default_avatar). nivAvatar already receives Glide loads, so it is an ImageView and that call is available. reshowInfo passes false and behaves exactly as before, including when there is no cached record at all. updateHeadImgFail passes true.

I could have made updateHeadImgFail reload reshowInfo wholesale instead. That would also rewrite the service number for no reason, and it still would not clear the crop when the cached avatar is empty. Another option is to hold back the preview until the upload succeeds. That drops the instant feedback the current design wants, and it would mean having updateHeadImgSucc load the image, which reaches beyond failure handling.

Two examples for the upload failure. Suppose the cached record has an empty avatarUri and the upload fails. Today nivAvatar keeps the cropped bitmap. Now it shows the default avatar resource. Suppose instead the cached avatarUri is a non-empty URL. Today the crop still shows. Now Glide reloads that URL with the default avatar as placeholder, just as the screen looked before the change attempt.

One more leak sits in the crop case's try block. If uploadHeadImg throws after showLoading, the catch only prints the stack trace. The loading indicator then stays up for good, because neither presenter callback will run. In that catch I hide the loading, restore the cached avatar and show an upload-failed toast. If Glide throws before showLoading runs, hideLoading is called without a matching show. That is probably harmless in the base section, but it is worth checking.

The new messages are Chinese literals passed straight to Toasty, like the existing "暂未开通, 敬请期待". Errors use Toasty.error and the softer cases use Toasty.warning, matching how the file already splits them. The successful paths do not change: permissions granted, photo decoded, crop returned, upload succeeded. The cancelled path still returns silently, and the SettingsSection(this) construction from the activity is untouched.

For tests, a few cases need to hold. A crop result with UCrop.RESULT_ERROR shows the crop-failed toast and never reaches the switch. A cancelled result changes no state. A code-20 result with denied grants shows the warning and does not launch the camera, while an empty grantResults does neither. A gallery result with an empty path list shows the warning and does not crash. A null decode reports instead of cropping. Finally, updateHeadImgFail restores the cached avatar, or the default when avatarUri is empty, while reshowInfo at startup still leaves the layout image alone when there is no avatar.

@@ -127,8 +127,6 @@
     }
 
     private void reshowInfo(){
-        ACache cache = ACache.get(getContext());
-        MemberInfoBean memberInfoBean = (MemberInfoBean)cache.getAsObject("member_info");
         // The two inserts format the number in place: "4001234567" becomes "400-1234567" after
         // index 3, then "400-1234-567" after index 8, since the first dash shifts later positions
         // by one.
@@ -136,16 +134,27 @@
         sbPhone.insert(3, "-");
         sbPhone.insert(8, "-");
         this.tvServiceNum.setText(sbPhone.toString());
-        if (memberInfoBean != null && memberInfoBean.data != null) {
-            // With no avatar URI the view keeps whatever the layout already shows; Glide is only
-            // called for a non-empty URI, with the default avatar as placeholder while loading.
-            if (TextUtils.isEmpty(memberInfoBean.data.avatarUri))//没有头像，显示默认头像
-                return;
-            Glide.with(getContext())
-                    .load(memberInfoBean.data.avatarUri)
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar))
-                    .into(nivAvatar);
-        }
+        showCachedAvatar(false);
+    }
+
+    /**
+     * Shows the avatar from the cached member record. Glide is only called for a non-empty URI,
+     * with the default avatar as placeholder while loading. With no avatar URI the view keeps
+     * whatever it already shows, unless resetWhenEmpty asks for the default avatar to be put back,
+     * as after a failed upload left a cropped image the server never stored.
+     */
+    private void showCachedAvatar(boolean resetWhenEmpty) {
+        MemberInfoBean memberInfoBean = (MemberInfoBean) ACache.get(getContext()).getAsObject("member_info");
+        String avatarUri = (memberInfoBean != null && memberInfoBean.data != null) ? memberInfoBean.data.avatarUri : null;
+        if (TextUtils.isEmpty(avatarUri)) {//没有头像，显示默认头像
+            if (resetWhenEmpty)
+                nivAvatar.setImageResource(R.mipmap.ic_default_avatar);
+            return;
+        }
+        Glide.with(getContext())
+                .load(avatarUri)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar))
+                .into(nivAvatar);
     }
 
     @Override
@@ -212,9 +221,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 20 is requestCameraPermission's request: the photo is taken once all are granted.
-        if (requestCode == 20 && grantResults.length > 0 && EasyPermissionsEx.hasPermissions(getContext(), permissions)) {
+        // Code 20 is requestCameraPermission's request: the photo is taken once all are granted,
+        // and a refusal is reported. An empty result means the request was interrupted, not
+        // answered, so nothing is shown.
+        if (requestCode != 20 || grantResults.length == 0) return;
+        if (EasyPermissionsEx.hasPermissions(getContext(), permissions)) {
             takeAPhoto();
+        } else {
+            Toasty.warning(getContext(), "未获得相机和存储权限，无法拍照");
         }
     }
 
@@ -248,9 +262,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results stop here before any state is touched.
+        // A failed crop comes back with UCrop.RESULT_ERROR rather than RESULT_OK, so it is
+        // reported here before the check below drops every other non-OK result.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            if (data != null) {
+                final Throwable cropError = UCrop.getError(data);
+                if (cropError != null)cropError.printStackTrace();
+            }
+            Toasty.error(getContext(), "图片裁剪失败，请重新选择");
+            return;
+        }
+        // Cancelled results stop here before any state is touched; the user backed out, so
+        // nothing is shown.
         if (resultCode != Activity.RESULT_OK)return ;
-        // Cleared first so a failed decode below leaves null and cropImage does nothing, instead
+        // Cleared first so a failed decode below leaves null and cropImage reports it, instead
         // of cropping a bitmap from an earlier pick.
         mIconBitmap = null;
         switch (requestCode) {
@@ -268,11 +293,14 @@
                         mPresenter.uploadHeadImg(resultUri);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No presenter callback will follow, so the loading indicator is hidden
+                        // here and the avatar goes back to the cached one instead of the unsaved crop.
+                        hideLoading();
+                        showCachedAvatar(true);
+                        Toasty.error(getContext(), "头像上传失败，请重试");
                     }
-                }
-                if (resultCode == UCrop.RESULT_ERROR) {
-                    final Throwable cropError = UCrop.getError(data);
-                    if (cropError != null)cropError.printStackTrace();
+                } else {
+                    Toasty.error(getContext(), "图片裁剪失败，请重新选择");
                 }
                 break;
             case 20:  //相机拍摄返回
@@ -280,9 +308,13 @@
                 cropImage();
                 break;
             case 21: //相册选择返回
-                List<String> selPics = Matisse.obtainPathResult(data);
-                // Only the first returned path is used; the list must hold at least one entry or
-                // get(0) throws.
+                List<String> selPics = data == null ? null : Matisse.obtainPathResult(data);
+                // Only the first returned path is used; a missing or empty selection is reported
+                // instead of reaching get(0).
+                if (selPics == null || selPics.isEmpty()) {
+                    Toasty.warning(getContext(), "未选择图片");
+                    break;
+                }
                 sdCardPath = selPics.get(0);
                 mIconBitmap = BitmapUtil.decodeSampledBitmapFromResource(sdCardPath, reqWidth, reqHeight);
                 cropImage();
@@ -307,6 +339,10 @@
             // The decoded bitmap is turned into a URI so cropping gets both a source and a
             // destination URI.
             mPresenter.cropPics(UriUtil.bitmapToUri(mIconBitmap), destinationUri);
+        } else {
+            // Decoding gave nothing, e.g. the camera wrote no usable file, so cropping is skipped
+            // and the user is told.
+            Toasty.error(getContext(), "图片读取失败，请重新选择");
         }
     }
 
@@ -331,9 +367,11 @@
 
     @Override
     public void updateHeadImgFail(String error) {
-        // Hides the loading started for the upload and shows the error text; the avatar view keeps
-        // the cropped image already loaded.
+        // Hides the loading started for the upload and shows the error text; the cropped image
+        // already loaded was never stored, so the avatar goes back to the cached one, or to the
+        // default avatar when the cache has none.
         hideLoading();
+        showCachedAvatar(true);
         Toasty.error(getContext(), error);
     }
 }
